When a caller knows it is about to map a large number of integer keys, the dictionary still grows its key storage one doubling at a time. Let callers reserve room for a total key count up front, in one growth, with ordinary growth unchanged.

When the requested capacity exceeds `keyCapacity()`, `expandKeys` takes the current order, adds one and sizes the new array as `1l << currentOrder`, clamped to `Integer.MAX_VALUE`. The requested capacity only decides whether to grow, not how far. That suits keys arriving one by one, but a caller loading a known batch goes through every intermediate size, probably copying the array each time. There is also no public way here to announce the batch once the dictionary has been constructed: `keyCapacity()` only reports the current length, and `expandKeys` is protected.

I add a public `reserveKeys(int keyCount)` that delegates to `expandKeys` when the count exceeds the present capacity. For that to work, `expandKeys` has to honour the request. Take 16 keys at order 4 and a request for 1000: the present lines move to order 5 and give 32, far short of it. With the increment repeated until `1L << currentOrder` reaches the requested capacity, the order goes to 10 and the length is 1024 in one step. Calling `expandKeys` in a loop from the new method would reach the same length, but would keep the intermediate arrays that make this worth doing.

I use a do/while so there is always at least one increment. A request for 17 on 16 keys at order 4 still gives 32, which is what one-by-one growth needs. The shift is on a long, so a request for `Integer.MAX_VALUE` stops at order 31 and the existing clamp applies. A count at or below the current capacity does nothing, negative counts included, so the method never shrinks anything. It takes the total number of keys, not the number still to come, and the Javadoc says so.

The hash table is left to expand as keys are mapped, since its sizing is probably handled separately from the key order; that still has to be checked. Tests should pin that reserving 1000 on a 16-key dictionary gives a `keyCapacity()` of 1024, that a smaller reservation changes nothing, and that positions already handed out still read back the same keys. Callers already compare the reported key footprint with `keyCapacity()`, so checking that after a reservation would be useful too.

@@ -226,16 +226,18 @@
 		
 		int currentCapacity = keyCapacity();
 		
-		// Grows by exactly one order: 16 keys at order 4 become 32. At order 31, 1L << 31 is
-		// clamped to Integer.MAX_VALUE.
+		// Grows by at least one order: 16 keys at order 4 become 32. A larger request goes straight
+		// to the first order that holds it. At order 31, 1L << 31 is clamped to Integer.MAX_VALUE.
 		if (capacity > currentCapacity) {
 			// Retrieve locally collection attributes
 			int currentOrder = this.order;
 			
 			// Resizing
-			currentOrder++;
+			do {
+				currentOrder++;
+			} while ((1L << currentOrder) < capacity);
 			
-			// Expand the collection by a constant factor.
+			// Expand the collection to a power of two, in a single step.
 			// Computing max array capacity to avoid overflowing
 			int newKeyCapacity = (int) Math.min(Integer.MAX_VALUE, 1l << currentOrder);
 			
@@ -255,6 +257,19 @@
 		return keys.length;
 	}
 
+	/**
+	 * Reserves key storage, so that the dictionary can hold the given number of keys
+	 * without expanding its key array again. The hash table still expands as keys are mapped.
+	 * 
+	 * @param keyCount total number of keys, including the ones already mapped
+	 */
+	public void reserveKeys(int keyCount) {
+		// Never shrinks: a count that already fits is ignored.
+		if (keyCount > keyCapacity()) {
+			expandKeys(keyCount);
+		}
+	}
+
 	@Override
 	protected boolean equals(Integer key, int address) {
 		final int storedKey = keys[address];
